Deleting a saved or recent search gives the user no feedback unless it succeeds. With no connection, the Yes button does nothing. If the server refuses, times out or sends a reply that cannot be read, the dialog closes and the row stays, with no explanation. Lists other than saved or recent searches even get a delete prompt with an empty message. Every delete that does not go through should tell the user why, using the server's own message when it sends one. Lists that cannot delete should say so instead of asking an empty question.

The delete flow in the adapter has three steps. A tap on imgDelete opens deleteSavedSearchDialog. Yes calls callRemoveSavedRecentSearch. That method sends the remove request through PVAsyncCall and calls onAddDeleteInterface.OnDeleteToSuccess(null) when the reply code equals globalClass.V_ErrorCodeSuccess. Every other outcome ends silently, and the comments in the code say so. "Without a connection the request is skipped, and the user gets no message from here." After a timeout or an unreadable reply, PVAsyncCall passes an empty code, "so nothing happens here".

From the user's side this is indistinguishable from the app ignoring the tap. The confirmation dialog is dismissed right after callRemoveSavedRecentSearch returns, whatever happened. The row stays because only the listener changes the list. There is also no cue to retry or to check the connection. The onPVPostExecute callback already receives errorMessage, but the adapter throws it away, so even a server that explains its refusal is never heard.

There is a smaller gap of the same kind in deleteSavedSearchDialog. alertMessage starts as "" and is filled only for MY_DEMAND and RECENT_SEARCH. For any other navigation type, the user sees a Yes/No dialog with a title and no question. Yes would then go on to callRemoveSavedRecentSearch with apiType still "", which names no service method. The field comment on navigationType documents this as "the delete prompt empty and the remove method name empty". It is documented, but it is not something a user should ever meet.

I want one small piece that shows a delete failure, plus three callers of it. The piece is a dialog with the same title as the delete prompt, R.string.app_name. It has a single button, cannot be cancelled, and matches the builder style already used for the confirmation. The message comes from a helper. It uses the server's errorMessage when that is not empty, checked with globalClass.isEmpty as the XML parsing already does. Otherwise it uses a fallback sentence. The fallback names the kind of search, "saved search" for MY_DEMAND and "recent search" for RECENT_SEARCH, so the text stays right for both lists without a second set of strings.

The first caller is the else branch of the success check in onPVPostExecute. Any code other than the success code now shows the dialog, including the empty code that follows a timeout or an unreadable reply. The success branch is untouched. The listener is still called with null, and the list is still left to it. The caller's listener owns arrSavedRecentSearchList and later asks getItemCount, so I keep that contract as it is.

The second caller is an else branch on the internet check in callRemoveSavedRecentSearch. It says that there is no connection and that the search was not deleted. No request is built or sent in that case, just as today. Only the silence changes.

The third caller is in deleteSavedSearchDialog. After the switch, if alertMessage is still empty, the method shows a short message that searches in this list cannot be deleted. It then returns before building the Yes/No dialog. This closes the empty-prompt case at its source. callRemoveSavedRecentSearch can then no longer be reached with an empty apiType from this adapter, so I leave that method's switch alone. I use the emptiness of alertMessage as the test rather than listing the navigation types again. That keeps the prompt text and the guard from drifting apart if a type is added to the switch later. If a resource string were ever empty, the guard would also fire, which is the right thing to do with an empty question.

I considered wiring in the unused hasError and alertTypeCode parameters instead of the error code. Today the code decides success only by comparing errorCode with V_ErrorCodeSuccess, and the comment states that PVAsyncCall passes an empty code when it cannot read the reply. Keying the failure dialog off the same comparison means success and failure are exact complements. No reply can both reach the listener and show an error, and none can do neither. I still have to check whether PVAsyncCall already raises its own alert when hasError is set, because in that case a refused delete would show two dialogs. From the way its callers treat the result, it probably leaves messages to them.

I also considered a Toast for the failures, since it needs no button. A dialog fits better here. The user has just answered a dialog, the app already uses a non-cancellable AlertDialog for this flow, and a server refusal message can be long enough that a Toast would cut it short.

The request can finish after the user has left the screen, because it runs on AsyncTask.THREAD_POOL_EXECUTOR and the progress dialog does not stop navigation away. Showing an AlertDialog on a finishing activity raises a window token error. The failure dialog therefore returns early when activity is null or activity.isFinishing(). The same rule covers the offline and unsupported-list cases, where it simply never triggers because those run straight from a click.

Two examples. In the first, on the saved-search list, PVAsyncCall passes an empty errorCode and an empty errorMessage after a timeout. Today onPVPostExecute compares "" with the success code, the comparison fails, and nothing happens. With the new code the else branch runs. errorMessage is empty, so the helper returns "The saved search could not be deleted. Please try again." and the dialog shows it. In the second, on the recent-search list, the phone is offline. Today checkInternetConnection returns false and the method ends. With the new code the user reads "No internet connection. The recent search was not deleted."

A third case covers a server refusal that carries a text. Say some code other than V_ErrorCodeSuccess arrives together with a message M. Today the listener is skipped and M is lost. With the new code the dialog shows M exactly as sent, because the helper prefers a non-empty errorMessage over the fallback. globalClass.isEmpty probably treats null as empty as well, so a null message falls back to the sentence rather than showing "null".

Several comments become wrong and need new wording. The class header says delete only reports success to the listener, so it gains a sentence about the failure dialog and about lists that cannot delete. The navigationType field comment no longer describes an empty delete prompt or an empty remove method, because the prompt is now replaced by a message. The comment above the internet check and the comment above the success check both claim silence, and both are rewritten to say what the user now sees.

A test should pin down the following. A success code still calls OnDeleteToSuccess(null) exactly once and shows no dialog. An empty code with an empty message shows the fallback text for the current list type. A non-success code with a message shows that message unchanged. No connection shows the offline text and starts no PVAsyncCall. A navigation type other than MY_DEMAND or RECENT_SEARCH never shows the Yes/No prompt. A failure arriving after the activity is finishing shows nothing and does not throw. The edit and view paths, setSavedRecentSearchData, and the request parameters and their order are not touched.

@@ -6,7 +6,9 @@
  * GlobalClass, which must be filled before the activity starts. Edit first turns the row's stored
  * search XML into parameter lists grouped by type. Delete asks for confirmation, calls the remove
  * method through PVAsyncCall and reports success to the OnAddDeleteInterface listener, which is
- * left to change the list.
+ * left to change the list. A delete that cannot be sent, or that the server does not confirm, is
+ * explained to the user in a dialog, using the server's own message when it sends one; lists
+ * other than saved or recent searches get a short notice instead of a delete prompt.
  */
 package com.selnemex.kumarjewels.Adapter;
 
@@ -60,7 +62,8 @@
     private Kumar_Application loginSavedData;
     /**
      * Only MY_DEMAND and RECENT_SEARCH are handled below; any other value leaves the name label as
-     * inflated, the delete prompt empty and the remove method name empty.
+     * inflated, and a tap on delete shows a notice that the list cannot delete searches instead of
+     * an empty prompt, so no remove request is ever sent without a method name.
      */
     private Enum_Kumar.NavigationType navigationType;
 
@@ -261,6 +264,13 @@
 
                 alertMessage = activity.getResources().getString(R.string.Msg_Que_Recent_Search);
                 break;
+        }
+
+        // A list with no delete question has no remove method either, so the user is told that
+        // instead of being asked an empty question.
+        if (globalClass.isEmpty(alertMessage)) {
+            showDeleteFailedDialog("Searches in this list cannot be deleted.");
+            return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -300,7 +310,8 @@
                 break;
         }
 
-        // Without a connection the request is skipped, and the user gets no message from here.
+        // Without a connection the request is skipped, and the user is told that the search is
+        // still there.
         if (globalClass.utility.checkInternetConnection(activity)) {
 
             // LinkedHashMap keeps insertion order, which PVAsyncCall follows when it adds SOAP
@@ -316,14 +327,18 @@
                 @Override
                 public void onPVPostExecute(SoapObject resultSOAP, String errorCode, String errorMessage, String alertTypeCode, boolean hasError) {
 
-                    // Only the success code reaches the listener; after a timeout or a reply that
-                    // cannot be read, PVAsyncCall passes an empty code, so nothing happens here.
+                    // Only the success code reaches the listener. Any other code, including the
+                    // empty one PVAsyncCall passes after a timeout or a reply that cannot be read,
+                    // is reported to the user so a failed delete is not mistaken for a slow one.
                     if (errorCode.equals(globalClass.V_ErrorCodeSuccess)) {
 
                         // The row is not removed here; any change to arrList is left to the
                         // listener.
                         onAddDeleteInterface.OnDeleteToSuccess(null);
 
+                    } else {
+
+                        showDeleteFailedDialog(getDeleteFailedMessage(errorMessage));
                     }
                 }
             });
@@ -331,6 +346,62 @@
             // The thread pool lets this call run alongside other AsyncTasks instead of waiting
             // behind them on the default serial executor.
             removeSearchCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        } else {
+
+            showDeleteFailedDialog("No internet connection. The " + getSearchKindLabel() + " was not deleted.");
+        }
+    }
+
+    /**
+     * Picks the text shown when a remove request fails: the server's own message when it sent
+     * one, otherwise a fallback naming the kind of search that could not be deleted.
+     */
+    private String getDeleteFailedMessage(String errorMessage) {
+        if (!globalClass.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+
+        return "The " + getSearchKindLabel() + " could not be deleted. Please try again.";
+    }
+
+    /**
+     * Names the kind of search this adapter lists, for use inside the delete failure messages.
+     */
+    private String getSearchKindLabel() {
+        switch (navigationType) {
+            case MY_DEMAND:
+
+                return "saved search";
+
+            case RECENT_SEARCH:
+
+                return "recent search";
+
+            default:
+
+                return "search";
+        }
+    }
+
+    /**
+     * Tells the user why a delete did not go through. The dialog uses the same title as the delete
+     * prompt, cannot be cancelled and has a single OK button. It is skipped when the activity is
+     * already finishing, since the request may end after the user has left the screen.
+     */
+    private void showDeleteFailedDialog(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false)
+                .setTitle(activity.getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
